A tap on a product row can hand the listener a product that is no longer in the list at that spot. This happens after the product list changes and before the row is bound again, for example while a removed row is still animating out. A tap should report the product at the row's current position, or nothing if the row has no position any more.

Today onBindViewHolder sets a fresh anonymous click listener on holder.itemView each time a row is bound. That listener closes over the final product read from products.get(position). The product a tap reports is therefore fixed at the moment of the last bind. The adapter uses the caller's list as passed, and getItemCount reads its live size, so the list can change under the adapter. When it does, a row can stay on screen with its old listener until RecyclerView binds it again. One case is a row that is being removed and is still animating out. Another is a tap after notifyDataSetChanged but before the next layout. In both cases the tap hands over a product that is gone or has moved.

I want to resolve the product when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that is removed or not yet laid out after a data change. The holder is non-static, so it can read the adapter's products and listener directly. That lets the click listener be set once in the holder constructor, the same way the typefaces already are, instead of building a new anonymous object on every bind.

The tap handler ignores NO_POSITION. It also checks position < products.size(), so a list that was changed without telling the adapter cannot make products.get throw. The binding code then stops touching the click listener at all. Its comment about re-setting the listener on every bind goes with it. The product local in onBindViewHolder is still used for title, description and price. The dialog's onAdapterClick keeps receiving an IapProduct exactly as before, with the same interface.

For example, take products [A, B, C]. The caller removes A and calls notifyItemRemoved(0). While A's row fades out, a tap on it currently calls onAdapterClick(A), a product that is no longer listed. With the new handler that holder reports NO_POSITION and nothing is called. A tap on B's row, now at position 0, yields products.get(0), which is B. A test should cover three things: a removed row's tap is ignored, a row's tap after the list shifts reports the product now at its position, and an ordinary tap still reports the bound product.

@@ -70,14 +70,6 @@
         // left in a recycled holder.
         String price = mapProducts != null ? mapProducts.get(product.getProductIdentifier()) : null;
         holder.price.setText(price != null ? price : "");
-        // Set again on every bind because holders are reused; the listener captures this row's
-        // product.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdapterClick(product);
-            }
-        });
     }
 
     @Override
@@ -102,6 +94,17 @@
             description.setTypeface(fontRegular);
             price = (TextView) itemView.findViewById(R.id.tv_iap_price);
             price.setTypeface(fontSemiBold);
+            // The product is looked up when the row is tapped, not when it was bound, so a row that
+            // moved hands over the product now at its position and a removed row hands over nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < products.size()) {
+                        listener.onAdapterClick(products.get(position));
+                    }
+                }
+            });
         }
     }
 }
